The delivery record keeps its fee, weight and four totals (hors taxe, TVA, remise, net à payer) only as text, often written with a comma as decimal separator. Every caller that needs a number has to clean and parse that text on its own, and the persistence code already repeats the same comma-to-dot replacement for each amount. The record should offer its fee, weight and totals as decimal values, read tolerantly from the stored text and written back as plain text. The existing text accessors and public fields must keep working exactly as they do today.

Today the bean stores Frais, PoidProduit, TotalHorsTaxNet, TotalTVA, Remise and NetAPayer as String fields. The getters and setters hand that text back and forth unchanged. The class comment says plainly that the bean does no computation or validation. The comment above Frais and PoidProduit says that parsing and arithmetic are left to calling code. That is an honest description of the current code, and it is also the gap.

The persistence code shows what the gap costs. Before building its SQL, it calls replace(",", ".") separately on the net à payer, the total hors taxe net, the TVA and the remise, and it does the same on the quoted fee. Each caller that wants a number has to repeat that normalisation and then parse the result itself. Nothing stops two callers from normalising in different ways, for example when one trims spaces and another does not. The rule for turning a stored amount into a number belongs with the record that owns the text.

I want each of the six numeric fields to get a pair of accessors next to its text getter and setter. One reads the text as a BigDecimal. The other takes a BigDecimal and stores it back as text. The names are getFraisMontant, getPoidProduitValeur, getTotalHorsTaxNetMontant, getTotalTVAMontant, getRemiseMontant and getNetAPayerMontant, each with its matching setter. The weight gets the "Valeur" suffix because it is not a sum of money. I choose BigDecimal over double because these are currency amounts, and binary floating point would turn "0,10" into an inexact value the moment it is parsed. BigDecimal is in the standard library, so the only new dependency is one import.

I leave the existing String getters and setters and the public fields alone. The persistence code calls getNetAPayer().replace(...) and reads the public customer fields directly, and the repository test reads values back through the text getters. All of that keeps working only if the text stays the source of truth. So the numeric accessors are a view over the same field, with no second stored copy. Setting the decimal writes the text, and reading the decimal parses the text. Because nothing is cached, the two views can never disagree.

The parsing lives in one private static helper, lireDecimal, so all six getters follow one rule. It returns null when the text is null. Otherwise it trims the text, removes ordinary spaces and non-breaking spaces, and turns every comma into a dot. If nothing is left, it returns null again, so a blank field counts as "no value" instead of an error. What remains goes to new BigDecimal. Removing spaces lets a French-formatted "1 234,50" read as 1234.50. Replacing the comma matches what the persistence code already does, so the numeric view agrees with what gets written to the database.

For text that is not a number, I considered returning null as well. That would hide bad data behind the same result as an empty field, and a caller summing totals would quietly skip it. Instead the helper throws a NumberFormatException whose message names the field and repeats the original text, for instance "Valeur non numerique pour Remise : abc". The text getters still never throw, so only code that asks for a number meets the error, and it meets it with enough detail to act on.

One case stays deliberately unsupported. A value written with a dot as thousands separator and a comma as decimal separator, such as "1.234,56", becomes "1.234.56" after normalisation and is rejected. Guessing which separator means what would need locale rules that the record does not have. The persistence code would also produce the same broken text, so staying consistent with it is the safer choice. I state this limit in the helper's comment.

Writing goes through a second helper, ecrireDecimal. It returns null for null and otherwise uses toPlainString. That means the stored text always has a dot separator and never falls into scientific notation. A value like new BigDecimal("1E+3") is stored as "1000", not "1E+3". That keeps the stored text readable by the persistence code's replace-and-quote path without any change there. Passing null clears the field, the same as calling the text setter with null today.

Two examples. Suppose Frais holds "12,50". Today getFrais returns "12,50" and a caller has to do the rest. With the new accessor, getFrais still returns "12,50" and getFraisMontant returns the BigDecimal 12.50. Now suppose a caller runs setRemiseMontant(new BigDecimal("7.5")). Remise becomes the text "7.5", getRemise returns "7.5", and getRemiseMontant returns 7.5. For a Remise of "  ", the text getter still returns the blanks, and the numeric getter returns null.

I keep the scope narrow on purpose. It would be tempting to add a method that computes NetAPayer from the other totals. The class comment on the amounts says there is no enforced relation between them, though, and I cannot tell from this class whether TotalHorsTaxNet is before or after the remise. A formula would encode a business rule I cannot confirm, so the net à payer keeps being supplied from outside. Its setter comment, which promises no recomputation, stays true.

For the same reason, the customer fields and TypeClient are left alone, even though their looseness is visible too. The repository test reads both a Client and a ClientPassager from the same loaded record, so making those references exclusive would change behaviour callers see. That is a separate question from number handling.

Several comments must change because they would otherwise be false. The class comment's "it does no computation or validation" has to be narrowed to the text accessors, with a mention that the fee, weight and amounts also have numeric accessors. The comment above Frais and PoidProduit must stop saying that all parsing is left to callers; unit handling and arithmetic do stay with callers. The comment on the four amounts keeps its point about having no enforced relation, and gains a sentence pointing at the numeric view.

The new getters follow the bean naming pattern, so any reflection-based binding, such as a JavaFX PropertyValueFactory, will see extra read-write properties. That is harmless because nothing binds to those names yet. No field is renamed, no existing method changes signature, and the stored text format is unchanged, so saved data and the database columns are unaffected.

A test should pin down several cases: comma and dot inputs parse to the same BigDecimal; "1 234,50" parses to 1234.50; null and whitespace-only text give null; non-numeric text throws NumberFormatException with the field name in the message; a decimal setter stores plain text with a dot and no exponent; and a decimal written then read returns an equal value while the text getter returns exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one delivery record as a mutable bean: identifiers, delivery date, time and
  * address, carrier, fees, weight, phone numbers, a customer in one of three forms, totals and a
- * product list. It does no computation or validation. Each value is stored and returned exactly as
- * set. All fields are public, so callers can read or write them directly without going through the
- * accessors.
+ * product list. The text accessors do no computation or validation: each value is stored and
+ * returned exactly as set. Alongside them, the fee, the weight and the four amounts also have
+ * numeric accessors that read the stored text as a decimal (accepting a comma separator) and write
+ * a decimal back as plain text, so the text field stays the only stored value. All fields are
+ * public, so callers can read or write them directly without going through the accessors.
  */
 package Models.BonLivraisonClt;
 
@@ -13,6 +15,8 @@
 import Models.Produit.ListeProduit;
 
 import javafx.collections.ObservableList;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field, including the list and the
@@ -27,8 +31,8 @@
     public String IdProfileEditeur  ;
     public String Transporteur  ;
     /**
-     * Fee and weight are plain text, so any parsing, unit handling or arithmetic on them is left
-     * to calling code.
+     * Fee and weight are stored as plain text. Their numeric accessors read them as decimals, but
+     * unit handling and any arithmetic on them stay with calling code.
      */
     public String Frais  ;
     public String PoidProduit  ;
@@ -51,7 +55,8 @@
     public String Devise;
     /**
      * The four amount fields are kept as text with no enforced relation between them, so a
-     * net-to-pay value is not checked against the other totals.
+     * net-to-pay value is not checked against the other totals. Each one can also be read and
+     * written as a decimal through its numeric accessor.
      */
     public String TotalHorsTaxNet;
     public  String TotalTVA;
@@ -138,6 +143,22 @@
         Frais = frais;
     }
 
+    /**
+     * Reads the fee text as a decimal, accepting a comma as the decimal separator and ignoring
+     * spaces. Returns null when the fee is null or blank, and throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal getFraisMontant() {
+        return lireDecimal("Frais", Frais);
+    }
+
+    /**
+     * Stores the fee as plain decimal text with a dot separator, or null when given null.
+     */
+    public void setFraisMontant(BigDecimal frais) {
+        Frais = ecrireDecimal(frais);
+    }
+
 
     public String getPoidProduit() {
         return PoidProduit;
@@ -147,6 +168,22 @@
         PoidProduit = poidProduit;
     }
 
+    /**
+     * Reads the weight text as a decimal, accepting a comma as the decimal separator and ignoring
+     * spaces. No unit is interpreted. Returns null when the weight is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPoidProduitValeur() {
+        return lireDecimal("PoidProduit", PoidProduit);
+    }
+
+    /**
+     * Stores the weight as plain decimal text with a dot separator, or null when given null.
+     */
+    public void setPoidProduitValeur(BigDecimal poidProduit) {
+        PoidProduit = ecrireDecimal(poidProduit);
+    }
+
 
     public String getLocalNom() {
         return LocalNom;
@@ -249,6 +286,22 @@
         TotalHorsTaxNet = totalHorsTaxNet;
     }
 
+    /**
+     * Reads the net total before tax as a decimal, accepting a comma as the decimal separator.
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is
+     * not a number.
+     */
+    public BigDecimal getTotalHorsTaxNetMontant() {
+        return lireDecimal("TotalHorsTaxNet", TotalHorsTaxNet);
+    }
+
+    /**
+     * Stores the net total before tax as plain decimal text, or null when given null.
+     */
+    public void setTotalHorsTaxNetMontant(BigDecimal totalHorsTaxNet) {
+        TotalHorsTaxNet = ecrireDecimal(totalHorsTaxNet);
+    }
+
     public String getTotalTVA() {
         return TotalTVA;
     }
@@ -257,6 +310,21 @@
         TotalTVA = totalTVA;
     }
 
+    /**
+     * Reads the total TVA as a decimal, accepting a comma as the decimal separator. Returns null
+     * when the text is null or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getTotalTVAMontant() {
+        return lireDecimal("TotalTVA", TotalTVA);
+    }
+
+    /**
+     * Stores the total TVA as plain decimal text, or null when given null.
+     */
+    public void setTotalTVAMontant(BigDecimal totalTVA) {
+        TotalTVA = ecrireDecimal(totalTVA);
+    }
+
     public String getRemise() {
         return Remise;
     }
@@ -265,6 +333,21 @@
         Remise = remise;
     }
 
+    /**
+     * Reads the discount as a decimal, accepting a comma as the decimal separator. Returns null
+     * when the text is null or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getRemiseMontant() {
+        return lireDecimal("Remise", Remise);
+    }
+
+    /**
+     * Stores the discount as plain decimal text, or null when given null.
+     */
+    public void setRemiseMontant(BigDecimal remise) {
+        Remise = ecrireDecimal(remise);
+    }
+
     public String getNetAPayer() {
         return NetAPayer;
     }
@@ -275,4 +358,52 @@
     public void setNetAPayer(String netAPayer) {
         NetAPayer = netAPayer;
     }
+
+    /**
+     * Reads the net to pay as a decimal, accepting a comma as the decimal separator. It is not
+     * recomputed from the other totals. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal getNetAPayerMontant() {
+        return lireDecimal("NetAPayer", NetAPayer);
+    }
+
+    /**
+     * Stores the net to pay as plain decimal text, with no recomputation from the other totals,
+     * or null when given null.
+     */
+    public void setNetAPayerMontant(BigDecimal netAPayer) {
+        NetAPayer = ecrireDecimal(netAPayer);
+    }
+
+    /**
+     * Turns stored text into a decimal. Spaces and non-breaking spaces are dropped and every comma
+     * becomes a dot, as the persistence code does before writing amounts. Null or blank text gives
+     * null. Text that mixes a dot thousands separator with a comma decimal separator, such as
+     * "1.234,56", is not a number under this rule and is rejected like any other invalid text.
+     */
+    private static BigDecimal lireDecimal(String nomChamp, String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String nettoye = texte.trim().replace("\u00A0", "").replace(" ", "").replace(",", ".");
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nettoye);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valeur non numerique pour " + nomChamp + " : " + texte);
+        }
+    }
+
+    /**
+     * Turns a decimal into stored text with a dot separator and no exponent, or null for null.
+     */
+    private static String ecrireDecimal(BigDecimal valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.toPlainString();
+    }
 }
